Pulling down to refresh the channel's playlists throws the reader back to the top. Every successful answer builds a new adapter, so the list loses its scroll position. The same happens when the screen rotates or the user comes back to this fragment from the back stack, because the view is rebuilt and reloaded. On a long channel that means scrolling down again after every refresh. The list should come back where the user left it, or on its last row if the new list is shorter. The first load of a fresh screen should still start at the top.

Today `setGridAdapter` deals out the grid colours and then always assigns a brand-new `GridAdapterPlayList` to `listView`. A `ListView` that gets a new adapter starts again at position 0. The comment above that assignment already says a refresh replaces the whole list, and nothing keeps track of where the user was. The same method handles the first load after `onCreateView`. The view itself is rebuilt after rotation or when the fragment returns from the back stack, and that rebuilt list again starts at the top. The position is lost in three situations: a pull-to-refresh, a view rebuilt while the fragment instance survives, and a whole new fragment instance restored from saved state.

I want a single "pending" position made of a row index and a pixel offset. Whichever path brings the next list applies it once and then clears it. Two int fields do this, with -1 in the index meaning there is nothing to restore. A private helper, `rememberListPosition`, reads `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. It does this only when the list actually has rows on screen. That last condition is what makes the three situations work together.

On a refresh the old list is still showing when the answer arrives. Calling the helper at the top of `setGridAdapter` therefore captures the live position just before the adapter is swapped. After a view rebuild, `listView` is a fresh, empty `ListView` with no children. The helper then leaves alone whatever was stored earlier, either from `onDestroyView` or from the restored bundle. I considered capturing inside `onRefresh` instead, but the first load after a rebuild does not go through `onRefresh`. The check inside `setGridAdapter` covers both paths in one place.

For the back-stack case the fragment instance and its fields survive, so a capture in `onDestroyView`, before the queue is cancelled, is enough. For a new instance after rotation or process death I add `onSaveInstanceState`. It captures the position if a list is showing and writes both ints into the bundle under two private key constants. `onCreateView` reads them back when `savedInstanceState` is not null, with -1 and 0 as the defaults. If the fragment is saved again while its view is gone, the list is probably not laid out and has no rows, so the stored values pass through unchanged. That matters because a fragment sitting on the back stack can be saved more than once.

Restoring happens right after `setAdapter`. If the pending index is at least 0 and the new list has rows, `setSelectionFromTop` puts the row back at its old offset. The new list may be shorter than the old index. In that case I show the last row at offset 0, because the old pixel offset belonged to a different row and would look odd. Either way the pending values are then reset to -1 and 0. A later rotation takes a fresh reading from the live list and never reuses a stale one.

Edge cases. On a fresh screen nothing was stored, so the index is -1 and the list opens at the top as it does now. If the answer is rejected, because it is empty, partial, malformed or an error, `setGridAdapter` is never reached. The list stays as it is and so does its position, which matches the current behaviour. The pending value also waits for the next good answer instead of being thrown away. An empty playlist array skips the restore and still clears the pending value. `onSaveInstanceState` can run on an instance whose view was never created, so the helper treats a null `listView` as "no rows".

Example one: the user has scrolled so that row 12 is at the top, 40 pixels above the list's top edge, and pulls to refresh. Today the new adapter shows row 0. With the change the helper stores 12 and -40, and after the new adapter is set `setSelectionFromTop(12, -40)` puts the list back where it was. Example two: the same position, but the refreshed channel has only 8 playlists. 12 is not below 8, so the list shows row 7 at offset 0 instead of jumping to the top.

Nothing a caller relies on changes. The class name, the public no-argument constructor that the server-answer test uses, `onRefresh`, the request, the token parameter and the ad handling all stay as they are. The bundle keys are local to this fragment's saved state and are not read by any server or other screen. The adapter comment in `setGridAdapter` needs updating so it mentions that the position carries over. I also add a short comment at the capture point, explaining why an empty list is left alone.

A test should pin down the three paths. After a refresh from a scrolled list, the first visible position after the new adapter equals the one before. A bundle written by `onSaveInstanceState` and fed to a new instance restores that position on the first load. A shorter answer lands on its last row. It should also confirm that a brand-new fragment with no saved state still opens at row 0.

The change touches the field block, the argument handling in `onCreateView`, both ends of `setGridAdapter`, and the area around `onDestroyView`, where the helper and `onSaveInstanceState` also go. All of it uses only `ListView`, `View` and `Bundle` calls from the platform. No new import is needed.

@@ -68,6 +68,14 @@
     private InterstitialAd mInterstitialAd;
     private RequestQueue requestQueue;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * Scroll position applied to the next list that arrives, then cleared; -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +84,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             id = bundle.getString("play_list_id");
+        }
+        // A recreated fragment gets back the scroll position of the list it showed before.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
         // The id is joined with "&", adding one more query parameter to the base constant.
         url = Constant.PlayList + "&id=" + id;
@@ -181,6 +194,10 @@
     }
 
     private void setGridAdapter(Channelinfo list) {
+        // On a refresh the old list is still on screen, so its position is taken before the
+        // adapter is replaced. A freshly created view has no rows yet, which leaves a position
+        // kept from the previous view or the saved state alone.
+        rememberListPosition();
 
         // Colours are dealt out in order and wrap at the end. With 4 colours and 6 playlists, the
         // playlists get colours 0, 1, 2, 3, 0, 1.
@@ -196,9 +213,20 @@
         }
 
         // Kept in a field and rebuilt on every successful load, so a refresh replaces the whole
-        // list.
+        // list; the remembered scroll position is applied to the new one and then dropped.
         adapter = new GridAdapterPlayList(getActivity(), R.layout.main_grid_item, list.getPlaylists());
         listView.setAdapter(adapter);
+        int count = list.getPlaylists().size();
+        if (pendingPosition >= 0 && count > 0) {
+            if (pendingPosition < count) {
+                listView.setSelectionFromTop(pendingPosition, pendingOffset);
+            } else {
+                // The list got shorter; its last row is shown at the top instead.
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     @Override
@@ -251,10 +279,30 @@
 
     @Override
     public void onDestroyView() {
+        // Kept for the next view of this instance, e.g. when it comes back from the back stack.
+        rememberListPosition();
         // Answers still on their way would reach a fragment without its view.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
+    private void rememberListPosition() {
+        // Only a list with rows on screen has a position worth keeping.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = first.getTop() - listView.getPaddingTop();
     }
 
     private void loadStartAppInterstitial() {
